The draw calendar often opens with a blank or wrong month header. The header is only filled in when the current system month has a page and that page is the one shown. When today lies outside the fixture's months, the calendar opens on the first month and shows no title. After a refresh that yields fewer months, the kept page can point past the end while the header still shows the old month. Every build also logs an error just for reaching the last draw entry. The opening page and header should always match, and a normal build should log nothing.

The pages are built in one loop over `monthCount` months, counted from `startDate`. For each month the inner `while` takes entries as long as `compareDate` lies in that month. After taking an entry it reads the next `draw_date` into `compareDate`. Once the last entry has been taken, `jsonArray.getJSONObject(JsonNumber)` is asked for an index one past the end and throws. The catch logs "2 Calendar_index " plus `JsonNumber` through `ErrorLogger.error` and sets `compareDate` to "". So the normal end of the fixture is reported as an error on every build. The first build in `onCreate` does it, and so does every rebuild after a successful `FIX_Url` reply. The comment above that read even describes the throw as the intended way out.

The choice of opening page and the header sit in the same loop body. For each `mb` it makes a `maxDate` of "01/" plus the 1-based month and year of today. It checks `isSameMonthYear` against the page's date. Only on a match does it set `currentPage` (when `firstLoad` is true) and clear `firstLoad`. It writes the header only when that matching page is also `currentPage`. If no page matches today, nothing sets the header at all. The calendar opens on page 0 with whatever text `month_title` had, and `firstLoad` stays true. The listener is attached after the first `populateCalendar`, and no page-selected event arrives for page 0, so the header stays empty until the user swipes.

A rebuild has a related gap. `onPageSelected` keeps `currentPage` at the swiped position. If the next rebuild has fewer months, `currentPage` can be past the last page. `setCurrentItem` will probably clamp that inside the pager, but the header is not rewritten unless today's page equals `currentPage`. So the header and the page shown can disagree.

I want to keep the month walk as it is. It uses `compareDate`, `JsonNumber` carried across months, and `isSameMonth` against "01/" plus the month key, so entries still go to the same pages. What changes is how the walk ends. When the next index is past the end, `compareDate` becomes "" by a plain bounds check instead of an exception. The `while` also refuses to call `isSameMonth` with an empty `compareDate`. That empty value already means "no more entries" in this method, since the first parse sets it to "" when it fails. The catch stays for real failures such as an entry without `draw_date`. An unreadable entry still ends the walk for all later pages, and the entries already gathered for that month are kept. While I am in that block I drop `dateThisMonth`. It gathers a string that nothing reads. I also create `jsonArrayThisMonth` directly instead of null-then-assigned, because it is always replaced before use anyway.

For the opening page I move the decision out of the loop, to after all month keys exist. Only then is it clear that no page matched today. A small method does this. It loops over `monthKeys` with the same `isSameMonthYear` test and the same `maxDate` as today, so a current month inside the fixture gives the same page as now. When nothing matches, it compares today with the last page, and if today is later it returns the last page. In every other case it returns 0, which is what the present code ends up with. That covers today before the fixture, and keys it cannot read. Draws only exist up to the end of the fixture, so a user in a month after it is best served by the latest month. A user before it is best served by the first.

To compare today with a page, I need a month number for a key. The keys are month and year split at the first "/". The header code already reads them that way: the part before the slash is the month, the part after it is the year. So year times twelve plus month gives an ordered number, and today gets `Calendar.YEAR` times twelve plus the 1-based month. I do not run these comparisons through `CalendarCalculate.big0rSmall`. It is fed `draw_date` values here, and whether it accepts "01/M/Y" strings with an unpadded month still has to be checked. Parsing the key myself keeps the fallback within what this class already relies on. If the key does not split into two numbers, `substring` or `Integer.parseInt` throws. The method catches that and returns 0, so the old outcome remains the floor.

`firstLoad` now clears after the first build that gets as far as the pages, not only when today's page is found. Otherwise a calendar opened in a month outside the fixture would jump again on the next rebuild and undo the user's swipes. That goes against the purpose the field's comment gives. The early returns for another `DataVersion` or an unparsable fixture come before that point. So if the first build produces nothing, a later rebuild from `resultHandler` still makes the first choice. The comments on the field, in the handler and at the top of the class are rewritten to say this.

After choosing the page, I clamp `currentPage` into 0 to `monthKeys.size() - 1` and write the header from `monthKeys.get(currentPage)`. This runs on every build, so the header always names the page passed to `setCurrentItem`. The existing `currentPage >= 0 ? currentPage : 0` there stays harmless. If `monthCount` came out as 0 or less, the loop adds no keys. The header is then skipped instead of calling `get` on an empty list.

The "M/Y" to "Y年M月" conversion is written out twice, once in the loop and once in `onPageSelected`. With the loop copy gone, I put it in one helper that both the build and the listener call, so the two headers cannot drift apart. The text it produces is the same.

Take fixture entries with draw dates 03/01/2024, 10/01/2024 and 05/02/2024, in the day/month/year form the "01/" prefix suggests. Assume `getMonthCalculate` gives the keys "1/2024" and "2/2024" and `monthCount` is probably 2. Today is in May 2024. Under the present lines, page 0 gets the two January entries, and the walk stops when `compareDate` reaches 05/02/2024. Page 1 takes that entry, `JsonNumber` becomes 3, and reading index 3 throws, which logs "2 Calendar_index 3". No page matches May, so the calendar opens on January with no header and `firstLoad` stays true. Under the new lines the pages get the same entries and nothing is logged. "2/2024" gives 2024·12+2 = 24290 against today's 24293, so the calendar opens on page 1 with the header "2024年2月".

With the same fixture and today in January 2024, both versions open page 0. The new one still writes "2024年1月" through the clamp-and-title step. With today in December 2023, today's number 24288 is not above 24290, so page 0 opens as before, but now its header reads "2024年1月" instead of staying blank. On a rebuild where the user had swiped to page 5 and the new fixture has three months, `currentPage` becomes 2 and the header follows it.

Nothing outside the class changes. `RecyclerFragment.newInstance` gets the same month key, entry JSON and `activityName`. The intents that open this activity with an "ActivityName" extra work as before. No preference key or stored format is touched. No import is needed, because `Calendar`, `JSONObject` and `JSONArray` are already imported.

A test should pin down several cases. The first is that the last entry of the fixture lands on the last page and that no "2 Calendar_index" error is logged for a clean fixture. Next, a current month inside, before and after the fixture should open the matching page, page 0 and the last page, each with the matching header. Then a rebuild with fewer months should keep the header and page in step. Finally, a second successful reply should not move the page after the user has swiped.

@@ -3,9 +3,10 @@
  * counted from the month of startDate. populateCalendar reads "lhc_fixture" from the "hkn6hk"
  * preferences. When CalendarCalculate.big0rSmall returns 1 for the first and last draw_date, it
  * passes the array through JsonArray.exchange. It then lets loadFixtureData set monthCount and
- * hands each month's entries to its page. The page for the current system month opens first and
- * its title goes into monthTitle; swiping updates the title and currentPage. Each onResume starts
- * FIX_Url, and a success reply with status_code "0" rebuilds the pages.
+ * hands each month's entries to its page. The first build opens the page for the current system
+ * month, or the last page when that month lies after the fixture and page 0 otherwise; the title
+ * of the page shown always goes into monthTitle. Swiping updates the title and currentPage. Each
+ * onResume starts FIX_Url, and a success reply with status_code "0" rebuilds the pages.
  */
 package hk.braderix.m6.activity.hkversion.activity;
 
@@ -62,7 +63,7 @@
     
     
     /**
-     * Set in onCreate and cleared the first time the current month's page is found. After that, a
+     * Set in onCreate and cleared by the first build that gets as far as the pages. After that, a
      * rebuild keeps the page in currentPage instead of jumping back to the current month.
      */
     boolean firstLoad = false;
@@ -139,7 +140,8 @@
     /**
      * Builds the pages. It returns without touching the pager when the cached data belongs to
      * another DataVersion or the fixture can't be read. Otherwise compareDate starts at the first
-     * entry's draw_date and the entries are handed out month by month.
+     * entry's draw_date and the entries are handed out month by month. The opening page and the
+     * header are chosen once all pages exist.
      */
     private void populateCalendar() {
         
@@ -214,25 +216,23 @@
         int JsonNumber = 0;
         
         // For page mb, entries are taken while compareDate falls in the month that lies mb months
-        // after startDate. A month with no draws gets an empty array.
+        // after startDate. A month with no draws gets an empty array. compareDate is "" once the
+        // fixture is used up or could not be read, and then the remaining pages stay empty.
         for (int mb = 0; mb < monthCount; mb++) {
             
-            JSONArray jsonArrayThisMonth = null;
-            String dateThisMonth = "";
+            String monthKey = CalendarCalculate.getMonthCalculate(startDate, mb);
+            JSONArray jsonArrayThisMonth = new JSONArray();
             
             try {
-                jsonArrayThisMonth = new JSONArray();
-                
                 // 收集同一个月的开奖日期，compareDate 指向下一条记录
-                while (CalendarCalculate.isSameMonth("01" + "/" + CalendarCalculate.getMonthCalculate(startDate, mb), compareDate)) {
+                while (!compareDate.isEmpty() && CalendarCalculate.isSameMonth("01" + "/" + monthKey, compareDate)) {
                     
-                    dateThisMonth = dateThisMonth + jsonArray.getJSONObject(JsonNumber).getString("draw_date") + "  ";
                     jsonArrayThisMonth.put(jsonArray.getJSONObject(JsonNumber));
                     JsonNumber = JsonNumber + 1;
                     // compareDate moves to the next entry before the loop test. After the last
-                    // entry this read throws; the catch sets compareDate to "", and the entries
-                    // gathered for that month stay in jsonArrayThisMonth.
-                    compareDate = jsonArray.getJSONObject(JsonNumber).getString("draw_date");
+                    // entry there is nothing left to read, so it becomes "" and the walk ends
+                    // without an exception; the catch below is only for unreadable entries.
+                    compareDate = JsonNumber < jsonArray.length() ? jsonArray.getJSONObject(JsonNumber).getString("draw_date") : "";
                     
                 }
                 
@@ -249,34 +249,28 @@
             monthKeys.add(CalendarCalculate.getMonthCalculate(startDate, mb));
             
             
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is 0-based, hence the +1. The day is fixed to 01, as in the page
-            // dates, so only month and year are compared.
-            String maxDate = "01" + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-            
-            if (CalendarCalculate.isSameMonthYear("01" + "/" + CalendarCalculate.getMonthCalculate(startDate, mb), maxDate)) {
-                
-                // Only on the first build; later builds keep the page the user last selected.
-                if (firstLoad) {
-                    currentPage = mb;
-                    firstLoad = false;
-                }
-                
-                String tempMonth = CalendarCalculate.getMonthCalculate(startDate, mb);
-                
-                // Turns a key M/Y into the header text Y年M月.
-                String m = tempMonth.substring(tempMonth.indexOf("/") + 1, tempMonth.length());
-                m += "年";
-                m += tempMonth.substring(0, tempMonth.indexOf("/"));
-                m += "月";
-                // Only the page shown takes its title here; no page-selected event comes for it
-                // when it is the first page.
-                if (mb == currentPage) {
-                    monthTitle.setText(m);
-                }
-            }
-            
-            
+        }
+        
+        // Only the first build picks the opening page; later builds keep the page the user last
+        // selected.
+        if (firstLoad) {
+            currentPage = pageForCurrentMonth();
+            firstLoad = false;
+        }
+        
+        // A rebuild from newer data may give fewer pages than before, so the kept page is brought
+        // back into range.
+        if (currentPage > monthKeys.size() - 1) {
+            currentPage = monthKeys.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        
+        // The header always follows the page that opens; no page-selected event comes for it
+        // when it is the first page.
+        if (!monthKeys.isEmpty()) {
+            monthTitle.setText(formatMonthTitle(monthKeys.get(currentPage)));
         }
         
         // Fragments and titles share the same order, one per month.
@@ -285,6 +279,62 @@
         //指定默认页面
         viewPager.setCurrentItem(currentPage >= 0 ? currentPage : 0);
         
+    }
+    
+    /**
+     * Picks the page that opens on the first build: the page of the current system month, or the
+     * last page when that month lies after the fixture. In every other case, including month keys
+     * that can't be read as numbers, it returns page 0.
+     */
+    private int pageForCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, hence the +1. The day is fixed to 01, as in the page
+        // dates, so only month and year are compared.
+        String maxDate = "01" + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        
+        for (int mb = 0; mb < monthKeys.size(); mb++) {
+            if (CalendarCalculate.isSameMonthYear("01" + "/" + monthKeys.get(mb), maxDate)) {
+                return mb;
+            }
+        }
+        
+        if (monthKeys.isEmpty()) {
+            return 0;
+        }
+        
+        int thisMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+        
+        try {
+            if (thisMonth > monthIndex(monthKeys.get(monthKeys.size() - 1))) {
+                return monthKeys.size() - 1;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Turns a month key M/Y into year * 12 + month, so that keys can be ordered.
+     */
+    private int monthIndex(String monthKey) {
+        int slash = monthKey.indexOf("/");
+        int month = Integer.parseInt(monthKey.substring(0, slash).trim());
+        int year = Integer.parseInt(monthKey.substring(slash + 1).trim());
+        return year * 12 + month;
+    }
+    
+    /**
+     * Turns a month key M/Y into the header text Y年M月.
+     */
+    private String formatMonthTitle(String monthKey) {
+        String m = monthKey.substring(monthKey.indexOf("/") + 1, monthKey.length());
+        m += "年";
+        m += monthKey.substring(0, monthKey.indexOf("/"));
+        m += "月";
+        return m;
     }
     
     private void setListeners() {
@@ -304,15 +354,8 @@
             @Override
             public void onPageSelected(int position) {
                 //---切换header 当前月份
-                String tempMonth = monthKeys.get(position);
-                
                 // Same month and year conversion as in populateCalendar.
-                String m = tempMonth.substring(tempMonth.indexOf("/") + 1, tempMonth.length());
-                m += "年";
-                m += tempMonth.substring(0, tempMonth.indexOf("/"));
-                m += "月";
-                
-                monthTitle.setText(m);
+                monthTitle.setText(formatMonthTitle(monthKeys.get(position)));
                 // Kept so a rebuild from resultHandler reopens this page.
                 currentPage = position;
             }
@@ -411,8 +454,9 @@
                     String show_status_msg = (String) jsonObject.get("show_status_msg");
                     
                     if (status_code.equals("0")) {
-                        // Rebuilds every page from the preferences. Once the first build has found
-                        // the current month, firstLoad is false, so currentPage is kept.
+                        // Rebuilds every page from the preferences. Once a build has reached the
+                        // pages, firstLoad is false, so currentPage is kept, within the new page
+                        // count.
                         populateCalendar();
                     }
                     else if (show_status_msg.equals("Y")) {
